The full review list loses and duplicates reviews when paging goes wrong. If loading the next page fails, that page is skipped for good, because the page counter has already moved on. The "loaded" footer is released before the rows arrive. A failed pull-to-refresh empties the screen. A refresh that overlaps a load-more can mix pages or load the same page twice. Refresh and load-more should not interfere with each other. The page position should only advance once a page has actually arrived. A failed page should offer a retry, and a failed refresh should keep the rows already shown.

At the moment a single field, page, does two jobs. It is the page to request next, and it is the page the list is believed to contain. The load-more runnable increments page before it calls initRemarkData(). The request then sends currentPage=page+"". Right after starting the request, the runnable calls mAdapter.loadMoreComplete(). The footer is released before anything has arrived, and if the request fails, onFailure only stops the spinner and shows a toast. Its comment says page stays as it was, but the increment has already happened.

Here is what that costs, with totalElements 25. Page 0 shows reviews 0–9. A load-more sets page to 1 and the request fails. On the next scroll the check is (1+1)*10 >= 25. That is false, so page becomes 2 and reviews 20–24 are fetched. Reviews 10–19 never appear. A parse failure in onSuccess has the same effect, because the catch block only shows a toast.

Refresh has its own problem. onRefresh sets page=0 and clears listRemarkData before sending the request. If the device is offline, a list that showed 30 rows is now empty, and the user only sees the message_loadNotConnect toast.

The two gestures can also overlap. A page-1 request may still be in flight when the user pulls to refresh. The list is cleared, and both responses append in whatever order they arrive. page is now 0 while page-1 rows are on screen, so the next load-more fetches page 1 again and shows duplicates.

Finally, after loadMoreEnd() nothing in this class rearms load-more. A refresh never calls loadMoreComplete(). So after a refresh that brings in new reviews, load-more probably stays ended, since the adapter library normally resets that state only through loadMoreComplete().

The core of my approach is to separate the page being requested from the page that has arrived. initRemarkData takes a requestPage argument, sends that as currentPage, and captures it as a final local for the callbacks. page changes in only one place: onSuccess, after the response has been parsed and its content extracted. Refresh calls initRemarkData(0) and load-more calls initRemarkData(page+1). A failed request therefore leaves page untouched, and the comment on the field can say so truthfully.

Refresh no longer clears the list in advance. When requestPage is 0 and the response parses, onSuccess clears listRemarkData and then adds the new content. For any other page the content is appended, as before. I copy the content into a new ArrayList before touching listRemarkData. If the server omits the content, the NullPointerException is thrown before the clear, and the catch block finds the old rows intact. bean is also assigned only after that point, so the total always belongs to a page that was actually taken in.

To stop the gestures overlapping, I lock each one out while the other runs. A page-0 request calls mAdapter.setEnableLoadMore(false). onLoadMoreRequested calls swipeRefreshLayout.setEnabled(false) straight away, before the 500 ms postDelayed. If the lock were taken inside initRemarkData, a pull during that delay could still start a refresh. A new finishRequest helper undoes both locks and stops the spinner. onFailure calls it first thing, and onSuccess calls it right after logging the response. The runnable's end branch also re-enables the swipe, because no request is sent there.

I considered another way to avoid mixed pages: stamp every request with an increasing number and drop any response that is no longer the latest. I chose the lock instead. A dropped load-more response would leave the footer spinning, because nothing would ever call loadMoreComplete, loadMoreFail or loadMoreEnd for it. Preventing the overlap keeps every request's footer state owned by its own callback.

The end-of-list decision moves into onSuccess, after page is updated. A new hasMorePages() returns (page+1)*PAGE_SIZE < totalElements, which is the exact negation of the old condition. If it is true I call loadMoreComplete(), otherwise loadMoreEnd(). Calling loadMoreComplete after a refresh is also what rearms load-more after an earlier end. With page 2 and totalElements 30, 3*10 is not below 30, so the list ends. With 31, page 3 is still to come, which matches the worked example in the old comment. When a later page fails, in either callback, I call mAdapter.loadMoreFail(), so the footer offers a retry. The retry asks for the same page+1 again, because page has not moved. A failed first page only needs the spinner stopped, which finishRequest already does.

The runnable still checks before requesting. It ends loading if bean is null or hasMorePages() is false. Today a load-more before any successful parse would hit a NullPointerException on bean.getData(). With the null check, that case just ends the footer, and the next successful refresh rearms it.

The literal 10 appears twice, with a comment warning that the two must match. I introduce a PAGE_SIZE constant, use it both for the size parameter and in hasMorePages, and replace that warning. The server still receives "10" and the same currentPage and merchandiseId[] fields, so the request format does not change. The class header comment and the comments on page, bean, onSuccess, onFailure, onRefresh and the runnable all described the old order of events, so I rewrite them to match.

Some edge cases remain. An empty data array or a missing total still goes to the message_load_fail toast. For a later page, that path now also calls loadMoreFail instead of leaving the footer released. The initial request in onCreate becomes initRemarkData(0), which behaves like a refresh on an empty list. The spinner set in initView is stopped by finishRequest in either callback. The two screens that open this activity only pass the "data" extra, and that handling is unchanged.

A test should pin down several behaviours. A failed page-1 request leaves page at 0, and the retry sends currentPage 1. A failed refresh keeps all 30 rows and leaves page at 2. A successful refresh replaces rows rather than appending them. With totalElements 8 the first page ends loading immediately. With 25, pages 0, 1 and 2 are requested in order, with no gaps or repeats.

@@ -1,10 +1,11 @@
 /*
  * Shows every review of one merchant's services as a paged list, with pull-to-refresh and
  * load-more. onCreate reads the services from JSON in the "data" extra. initRemarkData then posts
- * all their merchandise ids with the current page and a page size of 10. It appends the first data
- * entry's content to listRemarkData, a list the adapter also holds. The fields page and bean are
- * shared state: refresh resets page to 0 and clears the list, while load-more compares (page+1)*10
- * with the total from the last parsed bean before moving to the next page.
+ * all their merchandise ids with the requested page and a page size of PAGE_SIZE. The first data
+ * entry's content goes into listRemarkData, a list the adapter also holds. page only moves once a
+ * page has been parsed: a refresh asks for page 0 and swaps the list only when that page arrives,
+ * and load-more asks for page+1. A refresh and a load-more never run together, and after each page
+ * the total from bean decides whether the footer waits for more or shows the end.
  */
 package com.norsavel.qcline.activity.TrialCarMarket;
 
@@ -49,8 +50,11 @@
     private String shopData;
     private List<MarketServiceBean.DataBean> listServiceData;
     /**
-     * Last parsed response; the load-more check reads its totalElements to decide whether another
-     * page exists.
+     * Number of reviews requested per page; sent as size and used by hasMorePages.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last successfully parsed response; its totalElements decides whether another page exists.
      */
     private ServiceRemarkListBean bean;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,18 +73,25 @@
         // The order of this list fixes the order of the merchandiseId[] values sent with each
         // request.
         listServiceData.addAll(bean.getData());
-        initRemarkData();
-
-    }
-    /**
-     * Zero-based page index sent as currentPage; refresh sets it back to 0, and load-more raises
-     * it by one.
+        initRemarkData(0);
+
+    }
+    /**
+     * Zero-based index of the last page that arrived and was parsed; it only changes in onSuccess,
+     * so a failed request leaves it where it was.
      */
     private int page=0;
     /**
      * 获取当前商家服务的评论数据
-     */
-    private void initRemarkData(){
+     * requestPage 0 is a refresh that replaces the list once it arrives; any other page is
+     * appended. A page-0 request switches load-more off until it answers; load-more switches
+     * refresh off itself before it asks.
+     */
+    private void initRemarkData(final int requestPage){
+        final boolean firstPage=requestPage==0;
+        if (firstPage){
+            mAdapter.setEnableLoadMore(false);
+        }
         //上传各服务的id、当前页数和条目数量
         String[] merchandiseIds=new String[listServiceData.size()];
         for (int i=0;i<listServiceData.size();i++){
@@ -89,10 +100,9 @@
         }
         HttpUtils      httpUtils=new HttpUtils();
         RequestParams params=new RequestParams();
-        params.addBodyParameter("currentPage",page+"");
-        // This page size of 10 must match the 10 used in the load-more check, or pages would be
-        // skipped or refetched.
-        params.addBodyParameter("size",10+"");
+        params.addBodyParameter("currentPage",requestPage+"");
+        // PAGE_SIZE is also what hasMorePages multiplies by, so the two cannot drift apart.
+        params.addBodyParameter("size",PAGE_SIZE+"");
         for (String  s : merchandiseIds){
             // The key merchandiseId[] repeats once per service so the values arrive as an array;
             // with no services, no id is sent.
@@ -102,31 +112,69 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("qqqqq评价列表", responseInfo.result);
-                swipeRefreshLayout.setRefreshing(false);
-                // If parsing or indexing fails, the list is left as it was and the failure is shown.
+                finishRequest();
+                // If parsing or indexing fails, the list and page are left as they were and the
+                // failure is shown; a failed later page lets the footer offer a retry.
                 try {
                     Gson gson=new Gson();
-                    bean = gson.fromJson(responseInfo.result, ServiceRemarkListBean.class);
-                    // Only the first element of data is read, and its content is appended rather
-                    // than swapped in, so earlier pages stay in the list.
-                    listRemarkData.addAll(bean.getData().get(0).getContent());
+                    ServiceRemarkListBean result = gson.fromJson(responseInfo.result, ServiceRemarkListBean.class);
+                    // Copying first makes a missing content fail here, before the list is touched.
+                    List<ServiceRemarkListBean.DataBean.ContentBean> content=new ArrayList<>(result.getData().get(0).getContent());
+                    bean=result;
+                    page=requestPage;
+                    // Only the first element of data is read. Page 0 replaces the rows; later
+                    // pages are appended after the earlier ones.
+                    if (firstPage){
+                        listRemarkData.clear();
+                    }
+                    listRemarkData.addAll(content);
                     mAdapter.notifyDataSetChanged();
-                    Log.i("qqqqq评价列表数量", bean.getData().get(0).getContent().size()+"");
+                    Log.i("qqqqq评价列表数量", content.size()+"");
+                    if (hasMorePages()){
+                        mAdapter.loadMoreComplete();
+                    }else{
+                        //判断是否加载到最后页,加载完毕不需要加载更多
+                        mAdapter.loadMoreEnd();
+                    }
                 } catch (Exception e) {
+                    if (!firstPage){
+                        mAdapter.loadMoreFail();
+                    }
                     Toast.makeText(RemarkAll.this, R.string.message_load_fail, Toast.LENGTH_SHORT).show();
                 }
 
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure only stops the spinner and shows a toast; the list and page
-                // stay as they were.
-                swipeRefreshLayout.setRefreshing(false);
+                // A network failure shows a toast and leaves the list and page as they were; a
+                // failed later page lets the footer offer a retry of the same page.
+                finishRequest();
+                if (!firstPage){
+                    mAdapter.loadMoreFail();
+                }
                 Toast.makeText(RemarkAll.this, getResources().getString(R.string.message_loadNotConnect), Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {}
         });
+    }
+
+    /**
+     * Stops the spinner and switches both gestures back on once a request has answered.
+     */
+    private void finishRequest(){
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether reviews exist beyond the last page that arrived, going by the total in bean.
+     * For page 2 and totalElements 30, (2+1)*10 = 30 is not below 30, so there are no more; with
+     * 31, page 3 is still to come.
+     */
+    private boolean hasMorePages(){
+        return (page+1)*PAGE_SIZE<bean.getData().get(0).getTotalElements();
     }
 
     /**
@@ -161,11 +209,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Resetting page and emptying the list before the request lets the first page
-               // replace the old content.
-               page=0;
-                listRemarkData.clear();
-                initRemarkData();
+               // The old rows stay until page 0 arrives and replaces them, so a failed refresh
+               // leaves the list and page as they were.
+                initRemarkData(0);
 
             }
         });
@@ -175,23 +221,23 @@
 
             @Override
             public void onLoadMoreRequested() {
+                // Refresh is locked out at once, so no pull can start during the delay below.
+                swipeRefreshLayout.setEnabled(false);
                 // The check runs 500 ms later on the UI thread through the RecyclerView's handler.
                 recycler.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // For page 2 and totalElements 30, (2+1)*10 = 30 >= 30, so loading
-                                // ends; with 31 it would fetch page 3.
-                                if ((page+1)*10>=bean.getData().get(0).getTotalElements()) {
+                                // Without a parsed page there is no total to go by yet.
+                                if (bean==null || !hasMorePages()) {
                                     //判断是否加载到最后页,如果返回true,加载完毕不需要加载更多
                                     mAdapter.loadMoreEnd();
+                                    swipeRefreshLayout.setEnabled(true);
                                 } else {
                                     //加载下一页的数据
-                                    page++;
-                                    initRemarkData();
-                                    // The load-more footer is released as soon as the request
-                                    // starts; new rows appear later, when onSuccess appends them.
-                                    mAdapter.loadMoreComplete();
+                                    // page itself only moves when this page has arrived; the
+                                    // footer keeps loading until onSuccess or onFailure settles it.
+                                    initRemarkData(page+1);
                                 }
                             }
                         }, 500);
